On the social account settings screen, tapping the bound Sina row ("100000") asks only whether to unbind that one account. Confirming can do much more: unless account code 400007 is present, it also drops the login and the stored SNS user, so people end up signed out without having been told. The question should say so whenever agreeing will end the login, and should keep its present wording when only the Sina binding goes. The other logout confirmations on the screen keep their wording, and what happens after confirming must not change.

The bound "100000" row builds its question with buildUnbindTip(item.getTitle()), which joins a prefix, the account name and a postfix. The user reads a question about one account. The dialog's listener is the activity itself, though, and the comment just above the branch says that confirming there logs out all accounts through onYesButtonClick rather than unbinding the one row. The text and the effect do not match.

How far they differ depends on one check. The comment on logoutAllAccounts says that the Sina binding and token always go, while the 400007 binding, the login and the SNS user go only when hasAccountCode400007 is false. So the current question is accurate when that code is present and leaves out the bigger consequence when it is absent. Losing a login is the part a user most needs to hear about before pressing yes.

I could change the effect instead and make this row unbind only Sina. That would alter what a confirmed dialog does to stored accounts, and the comments describe the full logout as intended for this row. The wording is what is wrong, so the wording is what I change, and the steps inside logoutAllAccounts stay in their present order.

For the wording I stay with strings the screen already uses. dlosedid_logout_ensure is the question that the e-mail row and the footer button ask, and both of those use the same listener. Reusing it means no new resource and no translation to wait for, and all three places speak of logging out in the same words. Replacing the Sina text outright with that string would be shorter, but it would lose the name of the tapped account, and the binding does go as well. I therefore keep the unbind sentence and put the logout question under it on a new line.

Take a row titled "Sina" with no 400007 account code. Today the message is the prefix, "Sina" and the postfix, and nothing else. With the new buildLogoutTip it is that same text, a line break, and then the dlosedid_logout_ensure text. For the same row when the code is present, logoutEndsLogin returns false and buildLogoutTip returns exactly what buildUnbindTip returns, so that user sees the same question as now.

The message and the action must not drift apart, because a warning that follows a different rule from the logout would be worse than none. I put the check into logoutEndsLogin and have both buildLogoutTip and logoutAllAccounts ask it. It is the same call with the same application context, only negated once in one place, so the branch in logoutAllAccounts is entered in the same cases as before. The comment on that method has to name the new check instead of the old call.

Three dialogs lead to this activity's onYesButtonClick: the footer button, the "100000" row and the e-mail row. Each one builds its fragment by hand with the same four steps and differs only in the message. I fold them into showLogoutDialog, which takes the message and always sets the activity as listener. That makes it plain at each call that agreeing means the full logout, and it leaves the message as the only thing a caller decides. The footer and the e-mail row pass the same string as today. I keep confirmUnbind out of this, since a row that unbinds on its own needs its own listener.

There is a small window between showing the dialog and confirming it in which the account code could change. The check runs once for the text and again for the action, so the two could then disagree. Carrying the first answer across would mean acting on stale account state, which I like less, and the window is only as long as the dialog stays open. The check already runs from the dialog's click handler, so calling it on a row tap probably costs nothing noticeable.

One thing needs a look on a device: the message now spans at least two lines. The dialog probably shows it in an ordinary text view that wraps and honours a line break, but that still has to be checked, along with how the two sentences read together in each language the app ships.

A test should pin the message for the bound "100000" row under both answers of hasAccountCode400007: with the code, only the unbind sentence; without it, the unbind sentence followed by the logout question. It should also confirm that the e-mail row and the footer still show the logout question alone, and that yes in all three still ends in logoutAllAccounts. The general and more settings screens open this activity by a plain intent on its class, so nothing changes for them.

@@ -141,11 +141,7 @@
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				YesNoDialogFragment dialog = new YesNoDialogFragment();
-				dialog.setMessageString(getString(R.string.dlosedid_logout_ensure));
-				dialog.setListener(SettingShareManager.this);
-				dialog.show(getSupportFragmentManager(),
-						YesNoDialogFragment.YES_NO_DIALOG_TAG);
+				showLogoutDialog(getString(R.string.dlosedid_logout_ensure));
 			}
 		});
 		// The footer starts with every child hidden.
@@ -518,22 +514,14 @@
 			// one row.
 			if ("100000".equals(item.getPk())) {
 				if (item.isBound()) {
-					YesNoDialogFragment confirmUnbind = new YesNoDialogFragment();
-					confirmUnbind.setMessageString(buildUnbindTip(item.getTitle()));
-					confirmUnbind.setListener(this);
-					confirmUnbind.show(getSupportFragmentManager(),
-							YesNoDialogFragment.YES_NO_DIALOG_TAG);
+					showLogoutDialog(buildLogoutTip(item.getTitle()));
 				} else {
 					// Unbound "100000" starts SSO login with "sina" from the settings origin.
 					SnsLoginNavigator.startSsoLogin(this,8, "sina", "setting",false);
 				}
 			}else if (SYLATO_EMAIL_KEY.equals(item.getPk())) {
 				if (item.isBound()) {
-					YesNoDialogFragment confirmUnbind = new YesNoDialogFragment();
-					confirmUnbind.setMessageString(getString(R.string.dlosedid_logout_ensure));
-					confirmUnbind.setListener(this);
-					confirmUnbind.show(getSupportFragmentManager(),
-							YesNoDialogFragment.YES_NO_DIALOG_TAG);
+					showLogoutDialog(getString(R.string.dlosedid_logout_ensure));
 				} else {
 					SnsLoginNavigator.startSylatoAccount(this,false);
 				}
@@ -581,6 +569,37 @@
 			}
 		}
 		selectedPosition = position;
+	}
+
+	/**
+	 * Shows a confirm dialog with this activity as listener, so agreeing always runs
+	 * logoutAllAccounts through onYesButtonClick.
+	 */
+	private void showLogoutDialog(String message) {
+		YesNoDialogFragment dialog = new YesNoDialogFragment();
+		dialog.setMessageString(message);
+		dialog.setListener(this);
+		dialog.show(getSupportFragmentManager(), YesNoDialogFragment.YES_NO_DIALOG_TAG);
+	}
+
+	/**
+	 * Whether logoutAllAccounts also ends the login, rather than removing the Sina binding only.
+	 */
+	private boolean logoutEndsLogin() {
+		return !ThirdAccountUtils.hasAccountCode400007(getApplicationContext());
+	}
+
+	/**
+	 * Message for the bound "100000" row: the unbind question, followed by the logout question
+	 * on its own line when confirming also ends the login.
+	 */
+	private String buildLogoutTip(String name) {
+		String tip = buildUnbindTip(name);
+		if (logoutEndsLogin()) {
+			tip += "\n";
+			tip += getString(R.string.dlosedid_logout_ensure);
+		}
+		return tip;
 	}
 
 	private String buildUnbindTip(String name) {
@@ -669,13 +688,14 @@
 
 	/**
 	 * The Sina binding and token are always removed. The 400007 binding, the login and the
-	 * SNS user are removed only when hasAccountCode400007 is false, and the login's blocks are fetched
+	 * SNS user are removed only when logoutEndsLogin is true, and the login's blocks are fetched
 	 * first when permission allows. The broadcast then makes this screen reload.
 	 */
 	private void logoutAllAccounts() {
 		SocialAccountUtils.logoutBindAccount(this, "100000");
 		SsoTokenStore.clearWeiboToken(this);
-		if (!ThirdAccountUtils.hasAccountCode400007(getApplicationContext())) {
+		// buildLogoutTip asks the same check, so the dialog announces what happens here.
+		if (logoutEndsLogin()) {
 			AppSettings loginManager = AppSettings.getInstance(getApplicationContext());
 			if (BlockManager.getInstance().checkBlockPermission(getBaseContext(), false) && loginManager.isLoggedIn()) {
 				BlockManager.getInstance().fetchBlocks(getApplicationContext(), loginManager.getUid(), loginManager.getToken(), "8");
